The city search on the select-location screen is unreliable. Matching is case-sensitive, so the initials or pinyin typed in a different case than stored can find nothing. Typing the current city's name can list it twice, and the "城市定位中..." placeholder can show up as a result that does nothing when tapped. A tap is resolved by comparing its position with the result count rather than by which list was tapped. Back leaves the screen even while results are showing, and the keyboard's search key does nothing. Searching and picking a city should behave predictably.

Today the search box drives everything through one TextWatcher. On each change it clears `list` and, for non-empty input, walks `locationAdapter.getLocations()`. It keeps every entry whose `szm` is non-null and whose `szm` contains the text, whose `pingyin` starts with it, or whose city name contains it. The comparison uses the raw CharSequence with `contains` and `startsWith`, so it is case-sensitive. Nothing trims the input, nothing removes duplicates, and nothing keeps the "城市定位中..." placeholder out of the results.

The case sensitivity is the most visible problem. `szm` holds head characters and `pingyin` holds pinyin, and users type these in whatever case their keyboard gives them. If the stored initials are upper case, say "BJ", then typing "bj" matches nothing through `szm.contains`. The only way the user still finds the city is if they happen to type the Chinese name. The current-city entry has the same problem: its `szm` is built from the literal "D", so "D" matches it and "d" does not.

Duplicates come from the adapter. It is given `hotList` and `currentList` alongside `locationAll`, so `getLocations()` probably contains the current city as its own entry, with `index` "当前城市", in addition to its ordinary row. That entry has a non-null `szm`, so typing the current city's name, for example "北京" when the located city is 北京, matches it through the city-name check. The ordinary 北京 row matches too, and the search list shows the same city twice. Hot-city entries never get an `szm`, so they are already skipped.

The placeholder works the same way. When no city has been located, onCreate builds a current entry whose city is "城市定位中..." and whose `szm` is non-null. Typing "城" therefore lists that placeholder, and tapping it does nothing because onItemClick ignores it. A search result that cannot be chosen should not be listed.

onItemClick is shared by both ListViews and works out which list was tapped by comparing `position` with `list.size()`. A position below the result count reads `list`, and anything else reads the main adapter. The handler never looks at `parent`. Suppose the search shows two results and a tap reaches the main list at position 0: it reads `list.get(0)` instead of `getLocations().get(0)`, and the user is asked to confirm a city they did not tap. Whether the main list can still take taps while the search list is showing depends on the layout, which probably overlays it. Even so, guessing the list from arithmetic is wrong when `parent` says exactly which list it was. I will read from `list` when `parent` is `location_listview_search`, and from `locationAdapter.getLocations()` otherwise. For the main list this is the same lookup as today, so normal selection does not change. I will also return early on a position outside the chosen list instead of throwing.

For matching, I will move the filtering into a private method that takes the trimmed key and returns the matching entries. The watcher then only decides visibility, refills `list` and notifies the adapter. In the method I lowercase the key and the `szm`/`pingyin` strings with `Locale.US`. A fixed locale keeps ASCII pinyin from being affected by locale-specific case rules. Chinese city names have no case, so the city check keeps using `contains` with the trimmed key. I could have compared with `regionMatches` or `equalsIgnoreCase`, but these are substring and prefix checks, and lowercasing both sides once is the clearest way to make them case-insensitive.

Deduplication uses a `HashSet` of city names. The first entry for a city, in the order `getLocations()` gives, is kept and later entries for the same name are skipped. The current-city entry probably comes first, so the kept row is the one labelled "当前城市". Either row returns the same MyLocation data to the caller, so which one survives does not change what gets picked. Entries with a null `location` or a null city are skipped, which also covers hot cities that `findByCityName` could not find. Entries with a null `pingyin` no longer throw; they simply cannot match by pinyin.

To exclude the placeholder, and to stop comparing against a copy of its text in onItemClick, I will give the text a private static constant. onCreate sets the placeholder's city from it, the filter skips any entry whose city equals it, and the selection path refuses it. The string itself stays exactly "城市定位中...", so what the user sees does not change.

Trimming changes one small case. Input made only of spaces used to count as non-empty, so the search list appeared and was filled with whatever entries had a space in their szm, a pingyin starting with it, or a city name containing it, probably none. Now blank input is treated like empty input and hides the search list. That matches what the existing comment says empty input should do.

I will put the confirm-dialog code in a `selectLocation(MyLocation)` helper so that a tap and the keyboard can both use it. It returns early for null, for a null city and for the placeholder. Otherwise it builds the same Intent with the same "city" extra, sets the same dialog texts, and on confirm calls `setResult(RESULT_OK, data)` and `finish()`, exactly as now. InitiatingActivity and UpdateUserActivity start this screen with `startActivityForResult`, so the result they receive must keep its shape, and it does. Before the dialog opens the helper hides the soft keyboard, so the keyboard does not cover the dialog. That needs `InputMethodManager` and `Context`.

For the keyboard, I will attach an editor-action listener to `seek_et` in the same `locationAll != null` block as the watcher. On the search or done action, or on an Enter key-down, it passes the top result to `selectLocation`. The confirm dialog still sits between that and any result, so one keystroke never changes the city on its own. With no results it only hides the keyboard. In every handled case it returns true so the key does not fall through. This needs imports for `KeyEvent` and `EditorInfo`.

Back should undo the search first. I will override `onBackPressed` so that while `location_listview_search` is visible it clears `seek_et` and sets the list to GONE instead of leaving. Setting GONE explicitly matters because the watcher is only attached when `findAll` returned a list. Without it, a search list that started visible could never be hidden, and back would keep clearing text forever. Once the search list is hidden, back calls `super.onBackPressed()` as before. The seek_btn handler stays as it is.

Some comments need updating with the code. The onCreate comment that says onItemClick rejects the placeholder now has to say that the placeholder can neither be selected nor appear in results. The watcher comment has to describe trimming and point to the filter. The onItemClick comment has to describe lookup by list instead of by count.

A test should cover several cases. Typing "bj" against an entry whose `szm` is "BJ" lists it. Typing the current city's name lists it once. Typing "城" while the city is still being located lists nothing for the placeholder. Whitespace-only input keeps the search list hidden. A tap on the search list at position 1 reads `list.get(1)`, and a tap on the main list at position 0 reads `getLocations().get(0)` however many results exist. Back with results visible clears the box and stays on the screen, and a second back finishes it. Confirming still delivers RESULT_OK with the chosen MyLocation under "city".

@@ -7,12 +7,16 @@
  */
 package com.welrovio.quhuwai.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +35,16 @@
 import com.welrovio.quhuwai.views.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectLocationActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Text of the placeholder entry shown while the current city is not yet located. */
+	private static final String LOCATING = "城市定位中...";
+
 	private ListView location_listview, location_listview_search;
 	private EditText seek_et;
 	private List<MyLocation> locationAll;
@@ -56,8 +66,8 @@
 		setContentView(R.layout.activity_select_location);
 		((TextView) findViewById(R.id.actionbar_title)).setText("请选择城市");
 		// When a located city is known, its full row is read again from the database by name.
-		// Otherwise a placeholder entry reading 城市定位中... is shown, which onItemClick does not let
-		// the user select.
+		// Otherwise a placeholder entry reading LOCATING is shown, which cannot be selected and is
+		// never listed among search results.
 		MyLocation mloc = AppKey.locationCity;
 		System.out.println(mloc);
 		if (mloc != null && mloc.getCity() != null) {
@@ -73,7 +83,7 @@
 
 		} else {
 			mloc = new MyLocation();
-			mloc.setCity("城市定位中...");
+			mloc.setCity(LOCATING);
 			RankLocation rankLocation = new RankLocation();
 			rankLocation.location = mloc;
 			rankLocation.index = "当前城市";
@@ -134,24 +144,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Empty input hides the search list. Otherwise an entry matches when its szm
-					// contains the text, its pingyin starts with it, or its city name contains it.
-					// Entries whose szm is null are skipped.
+					// Input is trimmed first. Blank input hides the search list. Otherwise the
+					// results are rebuilt by filterLocations.
+					String key = s == null ? "" : s.toString().trim();
 					list.clear();
-					if (!TextUtils.isEmpty(s)) {
+					if (!TextUtils.isEmpty(key)) {
 						if (location_listview_search.getVisibility() != View.VISIBLE) {
 							location_listview_search.setVisibility(View.VISIBLE);
 						}
-
-						for (RankLocation rl : locationAdapter.getLocations()) {
-							if (rl.szm != null) {
-								if (rl.szm.contains(s) || rl.pingyin.startsWith(s + "")
-										|| rl.location.getCity().contains(s)) {
-									list.add(rl);
-								}
-							}
-
-						}
+						list.addAll(filterLocations(key));
 					} else {
 						location_listview_search.setVisibility(View.GONE);
 					}
@@ -168,7 +169,58 @@
 				}
 			});
 
-		}
+			seek_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search or enter key offers the top search result for
+					// confirmation. With no results it only hides the keyboard.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (!list.isEmpty()) {
+							selectLocation(list.get(0).location);
+						} else {
+							hideKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Returns the entries of the main adapter that match key. Letter case is ignored: an entry
+	 * matches when its szm contains key, its pingyin starts with key, or its city name contains
+	 * key. Entries whose szm, location or city is null are skipped, as is the LOCATING placeholder.
+	 * Each city name is kept once, in the order the main adapter lists it.
+	 */
+	private List<RankLocation> filterLocations(String key) {
+		List<RankLocation> result = new ArrayList<RankLocation>();
+		Set<String> seen = new HashSet<String>();
+		String lowerKey = key.toLowerCase(Locale.US);
+		for (RankLocation rl : locationAdapter.getLocations()) {
+			if (rl.szm == null || rl.location == null) {
+				continue;
+			}
+			String city = rl.location.getCity();
+			if (city == null || LOCATING.equals(city) || seen.contains(city)) {
+				continue;
+			}
+			boolean match = rl.szm.toLowerCase(Locale.US).contains(lowerKey)
+					|| (rl.pingyin != null && rl.pingyin.toLowerCase(Locale.US)
+							.startsWith(lowerKey)) || city.contains(key);
+			if (match) {
+				seen.add(city);
+				result.add(rl);
+			}
+		}
+		return result;
 	}
 
 	public void onClick(View view) {
@@ -185,39 +237,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final MyLocation loc;
-		// Positions below the number of search results read from list, and other positions read
-		// from the main adapter's locations. For example, with 2 results, position 5 reads
-		// getLocations().get(5).
-		if (position >= list.size()) {
-			loc = locationAdapter.getLocations().get(position).location;
-		} else {
-			loc = list.get(position).location;
-		}
-		// Compares against the placeholder text set in onCreate, so the placeholder entry opens no
-		// dialog.
-		if (!loc.getCity().equals("城市定位中...")) {
-			final Intent data = new Intent();
-			data.putExtra("city", loc);
-			final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-			confirmDialog.setContent("确定要更改当前城市吗？");
-			confirmDialog.setButtonText("确定", "取消");
-			confirmDialog.show();
-			confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
-
-				@Override
-				public void onConfirm() {
-					// The result is set and the activity closed only on confirm. Cancel leaves the
-					// selection screen open.
-					setResult(RESULT_OK, data);
-					finish();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
-		}
+		// The entry is read from the list that was tapped: the search list reads from the search
+		// results, the main list from the main adapter's locations. For example, with 2 results,
+		// position 0 of the main list reads getLocations().get(0), not list.get(0).
+		List<RankLocation> source = parent == location_listview_search ? list
+				: locationAdapter.getLocations();
+		if (position < 0 || position >= source.size()) {
+			return;
+		}
+		selectLocation(source.get(position).location);
+	}
+
+	/**
+	 * Asks the user to confirm loc and, on confirm, returns it under the "city" extra with
+	 * RESULT_OK. A missing entry or the LOCATING placeholder opens no dialog.
+	 */
+	private void selectLocation(MyLocation loc) {
+		if (loc == null || loc.getCity() == null || LOCATING.equals(loc.getCity())) {
+			return;
+		}
+		hideKeyboard();
+		final Intent data = new Intent();
+		data.putExtra("city", loc);
+		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setContent("确定要更改当前城市吗？");
+		confirmDialog.setButtonText("确定", "取消");
+		confirmDialog.show();
+		confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+
+			@Override
+			public void onConfirm() {
+				// The result is set and the activity closed only on confirm. Cancel leaves the
+				// selection screen open.
+				setResult(RESULT_OK, data);
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && seek_et != null) {
+			imm.hideSoftInputFromWindow(seek_et.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are showing, back clears the search box and returns to the full
+		// list instead of leaving the screen.
+		if (location_listview_search != null
+				&& location_listview_search.getVisibility() == View.VISIBLE) {
+			seek_et.setText("");
+			location_listview_search.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
